The new-conversation form stays fully usable while a send is running. A second tap on send can start a duplicate conversation, and editing the fields mid-send makes the screen disagree with what was sent. Lock the form during a send and unlock it only after a failure. A fresh attempt should also clear the previous message.

Right now `send()` trims the three fields, checks that none is empty, and starts a `SendTask` straight away. Nothing changes on screen while the task runs. The send button stays enabled, so each tap passes the validation again and starts another task. Every task calls `appContext.forumManager.newConversation` on its own. On a slow connection, two taps on "ann, bob" with a filled subject and body give two calls and probably two identical conversations. The fields also stay editable, so the form can show text that differs from the arrays already handed to the task. Any old text in `messageView`, such as the fill-all-fields prompt, also stays visible during the new attempt.

I want to disable the whole form, not just the button. Disabling only the button stops duplicates but still lets the fields drift from what is in flight. A boolean "sending" flag checked at the top of `send()` would also block duplicates, but it gives the user no visible sign that anything is happening. So I am adding one small method that sets `setEnabled` on the recipients, subject and body views and on the send button. `send()` calls it with false just before starting the task, after validation passes. A validation failure therefore never locks the form.

In `onPostExecute`, the success path needs nothing new because `finish()` closes the screen. The failure branch covers three cases: a null result from a thrown exception, a refusal with a message, and a refusal without one. That branch unlocks the form before it shows the text, so the user can correct the input and retry. Clearing `messageView` when a send starts means any message on screen belongs to the latest attempt.

A test should click send twice on a valid form and check that `newConversation` runs only once. It should also check that after a refusal carrying the message "x", the fields and the button are enabled again and the message view reads "x". A third case: clicking send with an empty subject leaves everything enabled and shows the fill-all-fields prompt, as it does today.

@@ -57,7 +57,19 @@
         }
         // The split also removes the spaces around each comma: "ann , bob,cy" gives [ann, bob,
         // cy]; a trailing comma yields no empty name, but "a,,b" gives [a, "", b].
+        // Lock the form until the task reports back, so a second tap cannot start a duplicate
+        // conversation and the fields keep matching what is being sent.
+        setFormEnabled(false);
+        messageView.setText("");
         new SendTask(recipients.split("\\s*,\\s*"), subject, body).execute();
+    }
+
+    // Locks or unlocks the whole form: the three fields and the send button.
+    public void setFormEnabled(boolean enabled) {
+        findViewById(R.id.recipients).setEnabled(enabled);
+        findViewById(R.id.subject).setEnabled(enabled);
+        findViewById(R.id.body).setEnabled(enabled);
+        findViewById(R.id.send).setEnabled(enabled);
     }
 
     public class SendTask extends BackgroundTask<Void, Void, ForumApi.Result<Void>> {
@@ -89,6 +101,8 @@
                 setResult(RESULT_FIRST_USER);
                 finish();
             } else {
+                // Unlock the form so the input can be corrected and sent again.
+                setFormEnabled(true);
                 // A null result, or a refusal without a message, falls back to the standard error
                 // text; only a non-null message from the result replaces it.
                 messageView.setText(result != null && result.message != null ? result.message
